The home-screen tests only check the skip-intro switch in its on position. A player that jumped past a saved intro time whether the switch was on or off would still pass, even though the test name says the switch is what the player reads. The 我的 item is only checked logged out, or after a relaunch, never in the session where the user logs in. Nothing checks that the first Back leaves home on screen. I want these paths covered as well, with the setup they share written once rather than copied into each case.

The skip-intro case works like this. It opens 设置 from home and reads the ini path from the window's 设置路径 field. It toggles 按钮_跳过片头 three times so the switch ends 开, goes back home, and reopens settings to see the value survive. It then writes 跳过片头秒 = 300 into the same ini. It sets 播放_ID to "203", sets 全局_前窗 to 窗口_首页 and posts 切换播放. Once 取播放器状态 reaches 3 it pumps for 1500 ms and asserts that 取播放进度 is at least 300.

That proves the player honours a saved intro time when the switch is 开. It does not prove that the switch matters. If the player skipped to the saved time whatever the setting, the assertion would still hold. Nothing then contradicts the name skipIntroSwitchIsWhatThePlayerReads. The missing half is the 关 case: the same saved 300 seconds, the switch left off, and playback that must start at the beginning.

Take the two runs with 跳过片头秒 = 300. In the existing run the switch is 开, and the test expects progress at or past 300 after one and a half seconds of playing. In the new run the switch stays at its starting 关, and a correct player starts at zero. After the same 1500 ms pump its progress is around one or two. The new case asserts that progress is below 300.

That bound is deliberately loose. The comparison with 300 in the existing assertion only makes sense if progress is counted in seconds, so one and a half seconds of playback cannot come anywhere near 300. A player that wrongly skipped would land at 300 or beyond and fail. A tighter bound such as "below 5" would tie the test to buffering speed in the stub server, and I want to avoid that.

Setting up the 关 case needs almost exactly what the existing case already does. Opening settings and reading 设置路径 is one piece. The other piece is writing the intro time, setting 播放_ID and 全局_前窗, posting 切换播放, waiting for 窗口_播放, fetching 麦子_媒体播放器1, waiting for state 3 and pumping 1500 ms. Copying those dozen lines into a second test would let the two drift apart. The point of the pair is that they differ only in the switch.

So I pull them into two private static helpers at the bottom of the class. openSettings clicks 导航_设置, waits for SettingsWindow and returns the ini path. playWithSavedIntro takes the driver, the ini and the seconds, and returns the playing player. The existing test keeps its toggling, Back and reopen steps unchanged. Only its opening lines and the playback block become calls, so its assertions stay exactly as they were.

The comment about three clicks stays next to the line that obtains the ini. The note about posting 切换播放 "as a click would" moves into the helper's Javadoc, where the posting now happens. The lambda inside the helper captures only the local player. It is effectively final, so the pumpUntil condition compiles as before.

One ordering detail needs care in the new test. It first asserts that 按钮_跳过片头 reads 跳过片头：关, before anything is written. The existing test asserts the same starting text, so each test probably runs against a fresh settings file. Checking it again here makes the premise explicit rather than assumed: if some earlier state left the switch on, the test fails on the label, not on a confusing progress number.

The second gap is 导航_我的. eachNavigationItemOpensItsWindow exercises it only while logged out, where it opens 窗口_登陆. savedTokenKeepsTheUserLoggedInAfterARestart reaches 窗口_会员 only after clearing the in-memory token and relaunching. The ordinary path is never covered: log in, go home, press 我的 in the same session. It probably depends on 公用模块.token being set by the log-in rather than on the saved setting. It is a different branch from the one the relaunch test exercises.

The new case starts the app and logs a fresh user in with AppDriver.newUser and AppDriver.logon, as the relaunch test does. It then posts 切换首页 and waits for home, because I cannot be sure which form logon leaves in front. It clicks 导航_我的, waits for 窗口_会员 and checks that 全局_前窗 is 窗口_首页. It waits until 帐号 reads 帐号： followed by the name, then returns home and checks that 导航_我的 has focus again. Those last checks mirror what the navigation loop asserts for every other item, so this branch gets the same guarantees. The method declares throws Exception like the relaunch test, since the same AppDriver calls are used.

The third point is small. backTwiceLeavesTheApp checks that the first Back shows the toast and does not finish the activity. It does not check that home is still the form on screen. A first Back that switched to some other form without finishing would pass today. One assertEquals(HOME, app.formName()) after the first Back pins that down, and the second Back still has to finish the activity.

The file's header comment lists what the class exercises, naming the skip-intro switch only in general. I extend it to mention that the switch is checked in both positions and that a logged-in user reaches the member window. That way the comment stays true of the tests below it. The class Javadoc is general enough to stay as it is.

I considered an equal-version case for the update check. Writing the current version number into app_version would need a value the test cannot read from these lines, so I leave that test alone. I also considered timing the gap between the two Backs. The window length is not stated anywhere here, and a guessed delay would make the test flaky.

What the new tests pin down is this. A saved intro time is ignored while the switch is off. The 我的 item routes a logged-in user to 窗口_会员, with home recorded as the previous form and focus restored on return. The first Back keeps home in front. No existing assertion is removed or loosened; the skip-intro test reaches the same player through the helper and checks the same progress bound.

@@ -1,6 +1,7 @@
 /*
- * Exercises 窗口_首页 and what it starts: the navigation row, the update check, a saved token read at
- * the next launch, the skip-intro switch, and the double Back that exits. An update is offered by
+ * Exercises 窗口_首页 and what it starts: the navigation row, the member window a logged-in user
+ * reaches through it, the update check, a saved token read at the next launch, the skip-intro switch
+ * in both its positions, and the double Back that exits. An update is offered by
  * writing app_version into the server's run directory. The tests move between forms by posting
  * 公用模块 switches on FormActivity.主线程, which pumping the main looper then runs.
  */
@@ -52,6 +53,25 @@
   }
 
   @Test
+  public void myItemOpensTheMemberWindowOnceLoggedIn() throws Exception {
+    AppDriver app = AppDriver.start();
+    String name = AppDriver.newUser();
+    AppDriver.logon(name);
+    // Whatever form the log-in leaves in front, start again from home in the same session.
+    FormActivity.主线程.post(公用模块::切换首页);
+    app.waitFor(HOME);
+    app.click("导航_我的");
+    // Logged in, 导航_我的 opens 窗口_会员 instead of 窗口_登陆, still with home as the previous form.
+    app.waitFor("窗口_会员");
+    assertEquals("窗口_首页", 公用模块.全局_前窗);
+    app.pumpUntil(() -> app.text("帐号").equals("帐号：" + name), "the account");
+    // Coming back, focus returns to 导航_我的 as it does for every other item.
+    FormActivity.主线程.post(公用模块::切换首页);
+    app.waitFor(HOME);
+    assertTrue(app.view("导航_我的").isFocused());
+  }
+
+  @Test
   public void updateShownOnlyWhenTheServerHasANewerVersion() throws Exception {
     AppDriver app = AppDriver.start();
     File saved = new File(公用模块.全局_路径 + "gengxin.txt");
@@ -94,11 +114,9 @@
   @Test
   public void skipIntroSwitchIsWhatThePlayerReadsAndAFilmThenStartsPastTheIntro() {
     AppDriver app = AppDriver.start();
-    app.click("导航_设置");
-    app.waitFor("SettingsWindow");
     // Each click toggles the switch and writes it to this ini file at once. Three clicks leave it
     // 开.
-    String ini = app.field("设置路径");
+    String ini = openSettings(app);
     assertEquals("跳过片头：关", app.text("按钮_跳过片头"));
     app.click("按钮_跳过片头");
     assertEquals("跳过片头：开", app.text("按钮_跳过片头"));
@@ -113,19 +131,21 @@
     assertEquals("跳过片头：开", app.text("按钮_跳过片头"));
 
     // a series episode whose intro time the player's 记录片头 saved
-    读写设置类.保存设置文件(ini, "跳过片头秒", "300");
-    // Setting the film and the previous form, then posting 切换播放, opens the play window as a click
-    // would.
-    公用模块.播放_ID = "203";
-    公用模块.全局_前窗 = "窗口_首页";
-    FormActivity.主线程.post(公用模块::切换播放);
-    app.waitFor("窗口_播放");
-    麦子_媒体播放器 player = app.field("麦子_媒体播放器1");
-    app.pumpUntil(() -> player.取播放器状态() == 3, "playing");
-    app.pump(1500);
+    麦子_媒体播放器 player = playWithSavedIntro(app, ini, "300");
     // Progress at or past the saved 300 shows that playback began from the saved intro time rather
     // than from the start.
     assertTrue(player.取播放进度() >= 300);
+  }
+
+  @Test
+  public void withSkipIntroOffAFilmStartsFromTheBeginningDespiteASavedIntroTime() {
+    AppDriver app = AppDriver.start();
+    String ini = openSettings(app);
+    // The switch starts 关 and is left so, which means the saved intro time must be ignored.
+    assertEquals("跳过片头：关", app.text("按钮_跳过片头"));
+    麦子_媒体播放器 player = playWithSavedIntro(app, ini, "300");
+    // One and a half seconds into a film started at the beginning is well short of the saved 300.
+    assertTrue(player.取播放进度() < 300);
   }
 
   @Test
@@ -135,7 +155,32 @@
     app.key(KeyEvent.KEYCODE_BACK);
     assertEquals("再按一次退出程序", app.toast());
     assertFalse(app.activity.isFinishing());
+    assertEquals(HOME, app.formName());
     app.key(KeyEvent.KEYCODE_BACK);
     assertTrue(app.activity.isFinishing());
   }
+
+  /** Opens 设置 from home and returns the ini file that the skip-intro switch is written to. */
+  private static String openSettings(AppDriver app) {
+    app.click("导航_设置");
+    app.waitFor("SettingsWindow");
+    return app.field("设置路径");
+  }
+
+  /**
+   * Saves an intro time for film 203, then sets the film and the previous form and posts 切换播放,
+   * which opens the play window as a click would. Returns the player once it is playing and has run
+   * for a further second and a half.
+   */
+  private static 麦子_媒体播放器 playWithSavedIntro(AppDriver app, String ini, String seconds) {
+    读写设置类.保存设置文件(ini, "跳过片头秒", seconds);
+    公用模块.播放_ID = "203";
+    公用模块.全局_前窗 = "窗口_首页";
+    FormActivity.主线程.post(公用模块::切换播放);
+    app.waitFor("窗口_播放");
+    麦子_媒体播放器 player = app.field("麦子_媒体播放器1");
+    app.pumpUntil(() -> player.取播放器状态() == 3, "playing");
+    app.pump(1500);
+    return player;
+  }
 }
